A beacon info list lets callers set its title, image URL, link URL and start date, and it carries all four through a Parcel. There is no way to read any of them back. A screen that receives the list cannot show the campaign title, load its image, open its link or check when it starts. These four values should be readable the same way the summary, end date, note and version already are.

BeaconInfoList is a plain data holder. The XML parser fills it with setTitle, setSummary, setVersion, setImageUrl, setLinkUrl, setStartDate, setEndDate, setNote and setItems. writeToParcel writes all nine values, and the Parcel constructor reads them back in the same order. On the reading side, though, only getSummary, getEndDate, getNote, getVersion and getItems exist. Title, imageUrl, linkUrl and startDate are stored, parcelled and restored, yet nothing outside the class can reach them. That half-finished surface is the gap. The splash activity already reads summary, end date, note and version, and the beacon activity reads the items. A caller that wants the title or image has nothing to call.

The fix that matches the rest of the class is four plain getters, each returning its field unchanged and each with the same short Japanese javadoc as its neighbours. I considered widening the fields to protected or public, which would also expose them. That breaks the getter-and-setter pattern every other field follows and would let callers bypass the setters. I also keep the getters free of any defaulting or null folding. getSummary and getNote return their fields as they are, and callers such as the splash activity already do their own null checks. A getter that quietly turned null into an empty string would behave differently from its siblings.

I place getTitle right after setTitle. I group getImageUrl, getLinkUrl and getStartDate after setLinkUrl, before describeContents, so the new readers sit together rather than being scattered across the file. The parcel layout is untouched: writeToParcel and the Parcel constructor keep their order, so parcels written by older code still read the same way. No existing method changes its result, and every current caller compiles as before.

On a freshly constructed BeaconInfoList, getTitle, getImageUrl, getLinkUrl and getStartDate all return "", since those fields start empty. The version field still starts at "0" and is read through getVersion as before. Take a parser run that calls setTitle with "Spring Campaign" and setStartDate with "2024-04-01". Today those strings travel through the parcel, but a receiving activity has no way to read them. With the getters, the rebuilt object returns "Spring Campaign" from getTitle and "2024-04-01" from getStartDate. If setTitle is given null, which the setter keeps as is, getTitle returns null both before and after a parcel round trip, because writeString and readString carry null through.

A test should build a list, set all four values, write it to a Parcel and read it back through CREATOR, then check that each new getter returns what was set. It should also check that the existing getters still return their values, which confirms the order of writes and reads. A second case should pin the "" defaults on a new instance and the null pass-through for a title set to null.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * タイトル名を取得します。
+     *
+     * @return タイトル名
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * itemsを設定します。
      *
      * @param items アイテム
@@ -153,6 +162,33 @@
      */
     public void setLinkUrl(final String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * 画像URLを取得します。
+     *
+     * @return 画像URL
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * リンクURLを取得します。
+     *
+     * @return リンクURL
+     */
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    /**
+     * 開始日を取得します。
+     *
+     * @return 開始日
+     */
+    public String getStartDate() {
+        return startDate;
     }
 
     @Override
